Each promotion item carries a region name, a category name and a list of extra-info texts, and the home card shows these as labels. Today every screen has to build that label list itself, and the extra infos are copied in as they are, so empty or repeated entries turn into blank or duplicate labels.

There is a second problem. When the extra-info list is null, the getter hands out a throwaway list, so anything added to it is silently lost.

The item should provide its own clean, ordered label list, and it should keep extra infos that are added to it.

The class is a plain data holder for one promotion. Seven string fields each have a getter that turns a stored null into "". The promotionExtInfos list has a getter that returns the stored list when it is non-null and a new empty ArrayList when it is null. The class header and the getter's comment both say this. The getter's comment also admits the consequence: additions to the fresh list are not kept.

That is a real trap. After setPromotionExtInfos(null), or after deserialisation leaves the field null, a caller can run getPromotionExtInfos().add("x") and then read getPromotionExtInfos().size(). Today the second call builds another new list, so the result is 0. Nothing was kept, and there is no error to show it.

The other gap sits in what the item is for. A promotion card shows a row of labels: the region name, the category name and the extra-info texts. The home promotion view builds that row by hand. It adds getRegionName() and getCategoryName() after checking them, then copies getPromotionExtInfos() in whole through addAll. Any empty string or null inside the extra infos becomes a label. So does a text that repeats the category.

The rules for which texts count as labels, and in what order, belong with the data that defines them. They should not be repeated in every view that draws a promotion.

I want the item to offer a method that returns the display labels in a fixed order: region, then category, then each extra info. It skips null and blank texts, trims what it keeps, and leaves out a text that already appeared earlier. A LinkedHashSet gives exactly that. It keeps insertion order and ignores a second copy of the same string, so the order rule and the dedup rule each come out of one data structure rather than hand-written loops.

The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller therefore gets a snapshot it cannot use to change the item by accident. That is a deliberate contrast with getPromotionExtInfos, which stays a live view of the stored list.

Here is one example. Take region "Taipei", category " Food " and extra infos "Food", "", null and "New". The hand-built row gets the region, the category and then four extra entries, including an empty string and a null. The new method returns "Taipei", "Food", "New". The category is trimmed to "Food", so the extra info "Food" is treated as a duplicate and dropped, and the blank and null entries are skipped.

Next to it I want a small predicate that says whether there is any label at all, so a view can hide the label row without building it. I define it as the emptiness of the label list. That cannot drift from the label rules, and the cost is trivial for a handful of strings.

The label method reads the fields directly rather than going through the getters. It is a pure read that never writes the item, even when the list is null. A private isBlank helper based on trim and length keeps the blank check in one place. I use only the standard library, which along with the Keep annotation is all the file imports today, so the new imports are just Collections, LinkedHashSet and Set.

For the lost-additions problem, I considered leaving the getter alone and documenting it more loudly. But a getter that silently discards writes is worse than one that fills the field in. The getter now stores the new empty list in the field before returning it, so repeated calls return the same list. The earlier example gives size 1 instead of 0.

This is the one behaviour change a caller could notice. When the field is null, two calls now return the same object instead of two different empty lists. The existing call sites only test the result for null, read it, or copy it through a new ArrayList. None of them can tell the difference. I rewrite the getter's comment and the class header, because both describe the old fresh-list behaviour and would become false.

To make adding extra infos safe, I also add a method that appends one text. It ignores null and blank values, stores the value as given, and reports whether it stored anything. It goes through the getter, so it works when the field was null. If a caller earlier set an unmodifiable list, add will still throw, just as calling add on that list does today. I document the call as appending to the stored list rather than hiding that case.

I give the field itself a short comment saying what the extra infos are for and that null is replaced by a kept list. I do not touch the setter. Setting null stays allowed, because deserialised data may do exactly that, and the getter now heals it.

No fields are added or renamed, and the other getters and setters are untouched. Every string getter still returns "" for null and both ints still start at 0. The server-facing shape of the data therefore stays the same, and the existing uses compile and behave as before.

A test should pin down several cases. First, the label order region, category, extras. Second, trimming, and the dedup that happens after trimming. Third, skipping of null, empty and whitespace-only texts. Fourth, that a null extra-info list gives just the region and category and leaves the field null. Fifth, that the returned label list rejects modification. Sixth, that an item with all-blank texts reports no labels. For the getter, the test should check that after setting null, an added element survives a second call and that both calls return the same instance. It should also check that adding a blank info returns false and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one promotion with seven string fields, two int fields and a list of extra-info
- * strings. The strings and the list start empty, and their getters replace a stored null with ""
- * or a fresh empty list. The ints start at 0.
+ * strings. The strings and the list start empty. The string getters replace a stored null with "",
+ * and the list getter replaces a stored null with a new empty list that is then kept in the item.
+ * The ints start at 0. The item can also build the labels shown for it from its region name,
+ * category name and extra-info texts.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class ZaltalinIndexPromotionItem implements Serializable {
@@ -30,6 +35,10 @@
      * step with the int.
      */
     private int promotionType;
+    /**
+     * Extra descriptive texts, shown as labels after the region and category names. A setter or
+     * deserialisation may leave this null; the getter then stores a new empty list here.
+     */
     private List<String> promotionExtInfos = new ArrayList();
     private String promotionTypeName = "";
 
@@ -102,16 +111,31 @@
     }
 
     /**
-     * Returns the stored list itself when it is non-null, so callers who change it change this
-     * item. A null field yields a new empty list on each call, and additions to that list are not
-     * kept.
+     * Returns the stored list itself, so callers who change it change this item. When the field is
+     * null, a new empty list is stored first, so later calls return that same list and additions
+     * to it are kept.
      */
     public final List<String> getPromotionExtInfos() {
-        return promotionExtInfos == null ? (List<String>) new ArrayList() : promotionExtInfos;
+        if (promotionExtInfos == null) {
+            promotionExtInfos = new ArrayList();
+        }
+        return promotionExtInfos;
     }
 
     public final void setPromotionExtInfos(List<String> value) {
         this.promotionExtInfos = value;
+    }
+
+    /**
+     * Appends one extra-info text to the stored list. Null and blank values are ignored; other
+     * values are stored as given. Returns true when the value was stored.
+     */
+    public final boolean addPromotionExtInfo(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        getPromotionExtInfos().add(value);
+        return true;
     }
 
     public final String getPromotionTypeName() {
@@ -121,4 +145,39 @@
     public final void setPromotionTypeName(String value) {
         this.promotionTypeName = value;
     }
+
+    /**
+     * Returns the texts to show as labels for this promotion, in display order: the region name,
+     * the category name, then each extra-info text. Null and blank texts are skipped, kept texts
+     * are trimmed, and a text equal to an earlier one is left out. The result is a new,
+     * unmodifiable snapshot; later changes to this item do not affect it.
+     */
+    public final List<String> getDisplayLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        addLabel(labels, regionName);
+        addLabel(labels, categoryName);
+        if (promotionExtInfos != null) {
+            for (String info : promotionExtInfos) {
+                addLabel(labels, info);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
+    }
+
+    /**
+     * Returns true when {@link #getDisplayLabels()} would return at least one label.
+     */
+    public final boolean hasDisplayLabels() {
+        return !getDisplayLabels().isEmpty();
+    }
+
+    private static void addLabel(Set<String> labels, String text) {
+        if (!isBlank(text)) {
+            labels.add(text.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
